The ROM title shown for Game Boy Color games can come out truncated or empty even when the file has a valid header. The header is taken with a single read call, and a single read is allowed to return fewer bytes than asked for. When that happens, the rest of the 0x150-byte buffer stays zero, so the title scan hits a zero early. The title should come from the real header bytes whenever the file is long enough. Only a file that really ends early, or cannot be opened, should give a shorter or empty title.

Right now readRomTitle allocates a 0x150-byte header array and opens a FileInputStream wrapped in a BufferedInputStream. It allocates the same array a second time and then calls bin.read(header) once, ignoring the return value. The comment above the block states the consequence openly: bytes the single read does not fill stay zero. The scan that follows walks 0x134 up to but not including 0x143 and stops at the first zero byte. Any shortfall in that one read therefore turns directly into a shorter title, or an empty one if the read stopped before 0x134.

The root cause is the InputStream contract. read(byte[]) returns how many bytes it actually placed, which may be anything from one up to the buffer length, even when the stream has plenty more to give. BufferedInputStream keeps reading from the underlying stream only while it reports data as available, so it does not promise a full buffer either. On an ordinary local file the first read probably fills all 0x150 bytes. On storage that delivers data in smaller chunks, such as removable media or mounted providers, a short first read is legal. The current code cannot tell that case apart from a file that really is shorter than the header.

The fix is to keep reading into the same array until it is full or read reports end of stream with a negative value. I will put that loop in a small private static helper next to readRomTitle. The helper takes the stream and the buffer and advances an offset with read(buf, total, buf.length - total). It stops on a negative return or when the offset reaches buf.length. It is private, so callers are unaffected: readRomTitle keeps its signature and still returns a String, and the caller that passes a path through to it compiles and behaves as before. The helper takes a plain InputStream, which needs one new import of java.io.InputStream. I also drop the redundant second allocation of header inside the try, since the loop fills the array declared just above it.

I considered checking the single read's return value and treating anything under 0x150 as an error. That would turn a legal short read into a missing title, which is the same symptom in a different form. Wrapping the stream in a DataInputStream and calling readFully is another option. But readFully throws EOFException for files shorter than 0x150 bytes. Today such files yield whatever title bytes they contain, and that must not change. The explicit loop keeps that behaviour: it simply stops at end of stream and leaves the remaining bytes zero.

The error handling stays as it is. A FileNotFoundException still leaves the whole buffer zero and gives an empty title. An IOException in the middle of the loop leaves whatever bytes were already read in place, with the rest zero. That matches what a failing single read does now, because the loop writes straight into header. The scan bounds, the zero-terminator rule and the US-ASCII decoding do not change. I update the comment above the read so it says the header is read until full or end of file, and that only bytes past the end of a short file stay zero.

Take an example: a ROM of several hundred kilobytes whose title bytes at 0x134 onward spell "TETRIS", followed by a zero. Suppose the first read returns only 0x100 bytes. The present code leaves header[0x134] at zero, so nameLen is 0 and the method returns an empty string. With the loop, a second read supplies the remaining 0x50 bytes, nameLen becomes 6 and the method returns "TETRIS".

Second example: a truncated file of only 0x138 bytes whose bytes 0x134 to 0x137 are nonzero. Both versions read those bytes and then hit end of stream. Bytes from 0x138 on stay zero, so nameLen is 4 and a four-character title comes back, exactly as before.

A test should feed readRomTitle a file through a stream that returns at most a few bytes per read call and check that the full title comes back. It should also cover a file shorter than 0x134 bytes, which should give an empty string. It should check a file ending partway through the title, which should give the available prefix. Finally it should check a header whose title uses all fifteen bytes from 0x134 to 0x142 without a terminator, which should give all fifteen characters.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class EmuGBC {
@@ -69,14 +70,14 @@
 
 	// reads the zero-terminated title from the cartridge header (0x134..0x142)
 	public static String readRomTitle(File file) {
-		// Bytes the single read does not fill stay zero, as does the whole buffer if the file
-		// cannot be opened; the scan below then stops early and a shorter or zero-length title is
-		// returned instead of an exception.
+		// The header is read until it is full or the file ends, since a single read may return
+		// fewer bytes than requested. Bytes past the end of a short file stay zero, as does the
+		// whole buffer if the file cannot be opened; the scan below then stops early and a shorter
+		// or zero-length title is returned instead of an exception.
 		byte[] header = new byte[0x150];
 		try (FileInputStream fin = new FileInputStream(file);
 		     BufferedInputStream bin = new BufferedInputStream(fin)) {
-		    header = new byte[0x150];
-		    bin.read(header);
+		    readHeader(bin, header);
 		} catch (FileNotFoundException e) {
 		    e.printStackTrace();
 		} catch (IOException e) {
@@ -103,4 +104,14 @@
 		}
 		return gameName;
 	}
+
+	// fills buf from in until it is full or the stream ends; bytes past the end stay untouched
+	private static void readHeader(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) break;
+			total += n;
+		}
+	}
 }
